Callers that accept one login field, which may hold either a phone number or an email, have to decide themselves which lookup or existence check to call. That branching gets repeated and can drift from caller to caller. The user account service should offer one lookup and one existence check that take that single identifier and route it to the email or phone path consistently.

The interface exposes separate lookups, getUserAccountByPhone and getUserAccountByEmail, and separate checks, existsByPhone and existsByEmail. Nothing accepts a single identifier that the user may have typed as either one. Any screen or endpoint with one "phone or email" field has to inspect the input, pick a method, and probably trim the input first. Each caller makes that choice on its own, so two endpoints can treat the same input differently. The registration flow, for example, only checks existsByPhone.

I want two default methods on the interface: a lookup returning Optional<UserAccount> and a boolean existence check. Both normalise the input the same way and delegate to the existing per-channel methods. Default methods keep UserAccountServiceImpl compiling unchanged, and every current call keeps working. I am not adding a repository query that matches on phone OR email. That would need new persistence code. It would also blur the two channels: a value that happens to equal some user's phone and another user's email could match two rows. Routing on the shape of the input keeps exactly one lookup per call, and it reuses whatever rules the implementation already applies to phones and emails.

The routing rule is kept small and explicit. The input is trimmed. Anything containing '@' goes to the email path, and everything else goes to the phone path. A phone number never contains '@', and an email always does, so the split is unambiguous for well-formed input. A null or blank identifier returns Optional.empty() or false without touching the store. That is safer than passing an empty string to getUserAccountByPhone, which probably runs a useless query. I do not lowercase emails or strip spaces inside phone numbers. Those normalisations belong to the implementation's own phone and email handling, and duplicating them here would make the new methods disagree with the direct calls.

Two examples. With an input of " 0612345678 ", a caller today has to trim it and call getUserAccountByPhone("0612345678") itself. The new lookup does the same thing in one call. With an input containing '@' and a trailing space, the new lookup calls getUserAccountByEmail with the trimmed value, and the existence check calls existsByEmail with it. An input of "   " gives Optional.empty() and false, and neither underlying method is called.

A test against a mocked UserAccountService with the default methods left real should pin these down. An '@' input must reach only the email methods, and a digits-only input only the phone methods. Surrounding whitespace must be removed before delegation. Null and blank inputs must short-circuit without any delegate call. Existing callers need no changes, and the header comment stays accurate, since phone and email are still among the lookup keys it lists.

@@ -39,6 +39,22 @@
 
 	Optional<UserAccount> getUserAccountByEmail(String email);
 
+	/**
+	 * Looks up an account from a single login identifier that may be either an email or a phone.
+	 * The identifier is trimmed; values containing '@' are resolved with getUserAccountByEmail,
+	 * all others with getUserAccountByPhone. A null or blank identifier yields an empty result.
+	 */
+	default Optional<UserAccount> getUserAccountByPhoneOrEmail(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.indexOf('@') >= 0) {
+			return getUserAccountByEmail(trimmed);
+		}
+		return getUserAccountByPhone(trimmed);
+	}
+
 	List<UserAccount> getAllUserAccounts();
 
 	List<UserAccount> findAllByApiObjetId(String apiObjetId);
@@ -77,6 +93,21 @@
 
 	boolean existsByEmail(String email);
 
+	/**
+	 * Same routing as getUserAccountByPhoneOrEmail: '@' selects existsByEmail, anything else
+	 * existsByPhone. A null or blank identifier is reported as not existing.
+	 */
+	default boolean existsByPhoneOrEmail(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.indexOf('@') >= 0) {
+			return existsByEmail(trimmed);
+		}
+		return existsByPhone(trimmed);
+	}
+
 	// Structure association operations
 	UserAccount associateUserToStructure(String userAccountId, String structureId, String roleId, boolean active);
 
